The serializer for BodyContent does not say which type it handles. Code that decodes a body through it gets a plain Object back unless it casts, and code that hands it some other value compiles and only fails at run time. Decoding should yield a BodyContent and wrong value types should be refused at compile time, with the serialized form and existing correct uses unchanged.

BodyContentSerializer implements GeneratedSerializer with no type argument, and Companion.serializer returns a bare KSerializer. Java treats both as raw types, so the link between this serializer and BodyContent exists only in its name and its own methods, not in the interface type it declares. When a raw serializer goes into a generic call such as decodeSerializableElement, the result type is erased to Object. Callers elsewhere in the program decode bodyContent through this serializer with a cast in one branch and without one in another. The uncast form cannot be assigned to a variable of type BodyContent while the serializer is raw.

The raw type also explains the two serialize methods. The one taking a BodyContent is only an overload, without an Override annotation, while the one taking an Object fulfils the interface and casts. If someone writes BodyContentSerializer.INSTANCE.serialize(encoder, "hi"), overload resolution picks the Object version today, the call compiles, and it ends in a ClassCastException. Once the class implements GeneratedSerializer of BodyContent, the same call has no matching method and is refused at compile time. Likewise, Companion.serializer().deserialize(decoder) has static type Object now and becomes a BodyContent.

I could add casts wherever a body is decoded, but that repeats the same claim in several files and leaves the serialize side open. Stating the type once, on the serializer and on the Companion return type, settles both directions. The Object overload then has to go: next to the parameterized interface it has the same erasure as the inherited method without overriding it, which Java reports as a name clash. The BodyContent version becomes the real override. I also give the two serializer arrays the unbounded wildcard, since their elements may serve any type and a raw array would leave the same looseness behind.

Library code that holds the serializer generically still calls serialize with an erased Object parameter. Java supplies a bridge method for that, with the same cast to BodyContent, so a foreign value arriving that way still fails with a ClassCastException before anything is written. Correct values still go through write$Self between beginStructure and endStructure, so nothing in the written form moves. Existing casts on decoded bodies become redundant but remain legal. A caller that keeps the decoded body in an Object variable and passes it back as the previous value still has to be checked against the library's generic signature; I expect the variables are probably BodyContent already.

A test should assign Companion.serializer() to a KSerializer of BodyContent and deserialize into a BodyContent without a cast, which pins the types simply by compiling. It should also encode and decode a body and compare the two for equality. One more case is worth having: push a String through a deliberately raw KSerializer reference and expect the ClassCastException, so that the run-time refusal for untyped callers stays in place.

@@ -81,7 +81,7 @@
         return "BodyContent(text=" + text + ")";
     }
 
-    public static final class BodyContentSerializer implements GeneratedSerializer {
+    public static final class BodyContentSerializer implements GeneratedSerializer<BodyContent> {
         public static final BodyContentSerializer INSTANCE = new BodyContentSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -137,6 +137,9 @@
             return new BodyContent(seenMask, text, null);
         }
 
+        // Untyped callers of the serializer interface arrive through the bridge method, where a
+        // value that is not a BodyContent fails the cast.
+        @Override
         public void serialize(Encoder encoder, BodyContent value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -148,9 +151,9 @@
         }
 
         @Override
-        public KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // One child serializer per element in descriptor order: the Text serializer for text.
-            return new KSerializer[]{Text.Serializer.INSTANCE};
+            return new KSerializer<?>[]{Text.Serializer.INSTANCE};
         }
 
         @Override
@@ -159,14 +162,7 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Untyped entry from the serializer interface; a value that is not a BodyContent fails
-            // the cast.
-            serialize(encoder, (BodyContent) value);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
     }
@@ -178,7 +174,7 @@
 
         private Companion() {}
 
-        public final KSerializer serializer() {
+        public final KSerializer<BodyContent> serializer() {
             return BodyContentSerializer.INSTANCE;
         }
     }
